Two DUAL-mode settings contradict each other: singleItemSwapMode says a tap on R swaps only the main hand item, while longPressOnlySwapMainHand says a tap on R swaps the other eight items and keeps the main hand. Nothing stops both from being enabled in the config file. When they are, the tap handler gets two opposing instructions, and which one wins depends on code far away from the settings. When the client config loads or reloads with both on, the config should settle on singleItemSwapMode. It should write that correction back to the file so the file shows what is actually in effect.

Every client setting is defined independently in the Client constructor. Each define only protects its own value: ranges are clamped and enums are checked, but nothing looks across keys. Two boolean keys describe the same gesture. singleItemSwapMode is documented as "Tap R swaps only main hand item". longPressOnlySwapMainHand is documented as "Tap R swaps other 8 items, keeping main hand". These are opposite partitions of the same swap. A hand-edited file can set both to true. So can the config screen, which saves whatever toggles the user left on. Both are then reported as true to the tick handler.

There is already a hook meant for this kind of work. register adds onConfigLoad to the mod event bus. onConfigLoad checks that the event belongs to clientSpec and then does nothing, because its if block is empty. That listener is the natural place to reconcile the two flags. It runs whenever the spec is loaded, and also when the file changes on disk and is reloaded.

I could leave the conflict to the tick handlers and let whichever flag they test first win. That keeps the precedence rule hidden in gameplay code, though, and the file keeps claiming something the game does not do. Resolving it here, next to the definitions, keeps the rule with the settings and lets the file be corrected. I keep singleItemSwapMode and switch off longPressOnlySwapMainHand. The choice is arbitrary but has to be fixed and documented, and the earlier-declared, narrower option is the simpler one to keep. I put the check in a small private helper that returns whether it changed anything. onConfigLoad then decides about saving, and the intent stays readable in one place.

The listener takes the abstract ModConfigEvent, so it probably also receives unloading events. Reading a value after the config is unloaded is not safe. I therefore only act on ModConfigEvent.Loading and ModConfigEvent.Reloading and return early for anything else. Both types live in the ModConfigEvent class the file already imports, so nothing new is needed. I also invert the spec check into an early return, which leaves the body flat instead of nested.

Saving needs care. clientSpec.save() writes the file, and Forge's file watcher probably answers that with a Reloading event, which comes back into onConfigLoad. If I saved on every load, that could loop. I only save when the helper reports a change. On the second pass longPressOnlySwapMainHand is already false, the helper returns false, and nothing is written.

Two examples. With singleItemSwapMode = true and longPressOnlySwapMainHand = true in the file, the current listener leaves both true, and the tap handler sees both flags set. With the new listener, Loading or Reloading finds both true and sets longPressOnlySwapMainHand to false. The helper returns true, the spec is saved, and the follow-up reload finds no conflict. With singleItemSwapMode = false and longPressOnlySwapMainHand = true, the helper leaves everything alone, returns false, and no save happens, which matches today's behaviour.

Nothing else in the file's public surface changes. No key is renamed, defaults stay the same, and the toml comment strings are untouched. Callers that read CLIENT values, or set a value and call getSpec().save(), keep working as they do. The only difference they can observe is that longPressOnlySwapMainHand reads false whenever singleItemSwapMode is also true once a load or reload has happened. I add Java comments on both defines so the precedence is visible where the keys are declared. I also extend the header comment, which describes the load listener and would otherwise undersell it.

A test should build the spec on an in-memory config, set both flags true, and fire a loading event through onConfigLoad. It should check that longPressOnlySwapMainHand is false, singleItemSwapMode is still true, and the save path was taken exactly once. A second case should confirm that an unloading event changes nothing. A third should confirm that a config where only one flag is on is left untouched and not saved.

@@ -2,7 +2,9 @@
  * Declares the mod's client settings on a ForgeConfigSpec builder and exposes them through the
  * static CLIENT holder. The static initializer builds the spec and the Client value handles in one
  * pass, so every handle in CLIENT belongs to clientSpec. register attaches that spec as a
- * CLIENT-type config and adds a load listener on the mod event bus. Other code reads a value with
+ * CLIENT-type config and adds a load listener on the mod event bus. When the spec is loaded or
+ * reloaded, that listener switches off longPressOnlySwapMainHand if singleItemSwapMode is also on,
+ * since both claim the R tap. Other code reads a value with
  * get() and changes it with set() followed by getSpec().save() to write it to the file. HotbarMode
  * picks which tick handler runs, and ModifierKey pairs each option with a GLFW key code.
  */
@@ -115,6 +117,8 @@
                     .comment("DUAL mode only: Invert tap/hold behavior for R key.")
                     .define("invertSwapBehavior", false);
 
+            // Claims the R tap together with longPressOnlySwapMainHand. If the file enables both,
+            // this one is kept and the other is switched off when the config loads.
             singleItemSwapMode = builder
                     .comment("DUAL mode only: Tap R swaps only main hand item.")
                     .define("singleItemSwapMode", false);
@@ -130,6 +134,8 @@
                     .comment("DUAL mode only: Reverse cycle order for = key long press.")
                     .define("reverseSwapRowCycle", false);
 
+            // Gives way to singleItemSwapMode: when both are enabled, this is set back to false on
+            // load or reload and the file is saved.
             longPressOnlySwapMainHand = builder
                     .comment("DUAL mode only: Tap R swaps other 8 items, keeping main hand.")
                     .define("longPressOnlySwapMainHand", false);
@@ -184,7 +190,33 @@
     }
 
     private static void onConfigLoad(final ModConfigEvent event) {
-        if (event.getConfig().getSpec() == clientSpec) {
-        }
+        if (event.getConfig().getSpec() != clientSpec) {
+            return;
+        }
+        // Unloading also arrives here; the values may no longer be readable then.
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+            return;
+        }
+        if (resolveTapSwapConflict()) {
+            // Only write when something changed: saving makes the file watcher fire Reloading,
+            // which comes back here and finds nothing left to fix.
+            clientSpec.save();
+        }
+    }
+
+    /**
+     * singleItemSwapMode and longPressOnlySwapMainHand each claim the R tap, one swapping only the
+     * main hand item and the other swapping everything but it. Both cannot hold at once, so when
+     * the file has both enabled, singleItemSwapMode is kept and longPressOnlySwapMainHand is
+     * switched off.
+     *
+     * @return true if a value was changed and the file needs saving
+     */
+    private static boolean resolveTapSwapConflict() {
+        if (CLIENT.singleItemSwapMode.get() && CLIENT.longPressOnlySwapMainHand.get()) {
+            CLIENT.longPressOnlySwapMainHand.set(false);
+            return true;
+        }
+        return false;
     }
 }
